Reading saved state through the one-argument createFromParcel always uses a null class loader, so nested state whose class only the application's loader can resolve may not be restored. Whoever builds a SavedStateCreator should be able to supply, optionally, a class loader for reads that bring none. A loader handed to the two-argument read still wins, even when null, and creators built from a kind alone behave as before.

SavedStateCreator is configured by one thing, its kind, and the class comment states the consequence: the one-argument read passes a null class loader, while the two-argument read passes on the caller's. Which overload runs is decided by whoever does the reading, not by whoever builds the creator. As far as I know, the platform's typed reads call the one-argument form. With a null loader, Parcel falls back to its own default, which probably finds framework classes but not the application's. A creator's owner who already holds the right loader has nowhere to put it.

The natural place is the constructor, next to kind, since both are fixed for the creator's lifetime. I keep the one-argument constructor and have it delegate with null. The static CREATOR fields in AbsSavedState and FallbackState are built with kinds 0 and 10 alone, so they must keep compiling and keep reading as they do now. With a null defaultLoader the new check is false and control reaches the existing switch as before.

When there is a loader, the one-argument read hands the parcel to the two-argument overload instead of threading the loader through each case of its own switch. That overload already exists to pass a loader on, so a second set of loader-aware branches would only invite drift. I considered sending every one-argument read there, null included, but kinds 2 to 4 defer to AndroidX creators, and calling those with an explicit null may not match calling them with no loader. Branching only on a non-null loader avoids that question.

Take kind 10, which lies outside 0 to 9 and so yields FallbackState. Today new SavedStateCreator(10) reads it with a null loader from createFromParcel(parcel), and that stays true. Built as new SavedStateCreator(10, appLoader), the same call becomes createFromParcel(parcel, appLoader), so the FallbackState is read with appLoader. If a caller uses the two-argument read on that creator with otherLoader, otherLoader is used. An explicit null there also stays null: the caller has made a choice, and quietly replacing it would change what that overload means.

One limit deserves a comment: for kinds 2 to 4 a supplied loader only works if the AndroidX creator implements ClassLoaderCreator, the same condition the two-argument read has. That still has to be checked against the library versions in use. The class comment also has to change, because its claim about the null loader would no longer always hold. Tests should pin down that a creator built from a kind alone, or with a null loader, still reads without one; that a supplied loader reaches nested state on a one-argument read; and that an argument to the two-argument read overrides it.

@@ -2,8 +2,9 @@
  * Builds saved-state objects and typed arrays from parcels for eleven state types, chosen by an
  * integer kind fixed at construction. Kind 0 rebuilds the shared empty state, and kinds 2 to 4
  * defer to AndroidX creators. The other kinds call each type's parcel constructor, and any kind
- * outside 0 to 9 yields FallbackState. The one-argument read passes a null class loader, while the
- * two-argument read passes on the caller's loader.
+ * outside 0 to 9 yields FallbackState. The one-argument read uses the default class loader given at
+ * construction, or a null loader if there is none. The two-argument read always passes on the
+ * caller's loader, even when it is null.
  */
 package app.savedstate;
 
@@ -32,12 +33,28 @@
   // Selects which saved-state type this creator builds.
   public final int kind;
 
+  // Loader for the one-argument read, or null to read without one.
+  private final ClassLoader defaultLoader;
+
   public SavedStateCreator(int kind) {
+    this(kind, null);
+  }
+
+  // The default loader serves reads that bring no loader of their own. A null default loader is the
+  // same as giving only the kind. For kinds 2 to 4 a non-null one works only if the AndroidX creator
+  // implements ClassLoaderCreator, just as for the two-argument read.
+  public SavedStateCreator(int kind, ClassLoader defaultLoader) {
     this.kind = kind;
+    this.defaultLoader = defaultLoader;
   }
 
   @Override
   public Object createFromParcel(Parcel parcel) {
+    // The switch below reads without a loader, so a default loader goes through the two-argument
+    // read instead.
+    if (this.defaultLoader != null) {
+      return createFromParcel(parcel, this.defaultLoader);
+    }
     switch (this.kind) {
       case 0: {
         // A kind 0 parcel must hold only a null parent state, and anything else throws.
